The promotions widget always shows itself once it is bound, even when it has nothing to show. A config that carries an empty promotions list still produces a visible section with its title and vertical padding over an empty list. A config without a title still reserves the title row above the items. On screens that stack several widgets this looks like a broken, blank block. The section should disappear while it holds no promotions and come back when items arrive. Its title row should be hidden when there is no title. Hosts that need the old always-visible behaviour should be able to opt out.

Today `bind` treats the title and the items as plain data. It always passes `config.getTitle()` to `binding.titleView.setText` and never looks at the result. When the data carries a promotions list, it hands the list to the adapter and calls `notifyChanged`. The comment above that branch says an empty list is still passed on. Nothing in `bind` ever touches visibility. The constructor pads the layout top and bottom, so an empty list still gives a titled block with that padding and nothing below it. A null or empty title still leaves the title view in the layout, probably as a blank row.

The need comes straight from how the widget is used. It is one renderer among several offer widgets, and the data source can send a config whose list is empty. The widget is the only place that knows whether it ended up with items. Asking every host to inspect the config and hide the view itself would spread knowledge of `PromotionsWidgetData` into code that should not care about it.

What counts as "empty" has to follow what the adapter holds, not just the latest config. The existing comment says a null list, and likewise a null data object, leaves the adapter's previous items in place. So a rebind with a null list after a good bind must keep the widget visible, and a rebind with a null list after an empty bind must keep it hidden. I track the count in a private `boundItemCount` field. It is set from `promotionsList.size()` only inside the same branch that calls `setItems`, so it moves exactly when the adapter's content moves. I use `promotionsList.size()` rather than the result of `ListAccess.toList`, because that helper's result is only known to be whatever `setItems` accepts. Reading the adapter's own item count would work too, but this file never relies on that API. A field updated next to `setItems` keeps the logic in view.

The visibility decision lives in one private helper, `applyEmptyState`, called at the end of `bind` and from the new setter. The simplest version would set `GONE` or `VISIBLE` on every bind. That would silently override a host that hid the widget for its own reasons: every bind with items would force it back to `VISIBLE`, a change callers would notice. So the helper remembers, in `collapsedForEmpty`, whether it was the one that hid the view. It hides the view only when it is not already `GONE`, and it restores `VISIBLE` only when it hid the view itself. A host's own `GONE` is never undone by this logic. With items present and nothing collapsed earlier, the helper does nothing at all, which matches the old behaviour.

Collapsing is on by default, because the empty block is the defect. I add `setCollapseWhenEmpty(boolean)` for hosts that want the section to stay visible regardless. The setter applies the new state at once. Turning collapsing off restores a view that was collapsed for emptiness. Turning it on while the view has no items collapses it. I also expose `hasPromotions()`, so a host can ask whether the last list that reached the adapter had anything in it without reaching into the config. It reads the same counter the helper uses.

For the title I read `config.getTitle()` into a `CharSequence` and still pass it to `setText`. Then I set the title view to `GONE` when `TextUtils.isEmpty(title)` and to `VISIBLE` otherwise. The title is only applied inside `bind`, so toggling its visibility there on every bind is safe. A later bind with a real title brings the row back.

The order at the end of `bind` matters. `applyEmptyState` runs after the items are pushed and before `onBound`, so the plugin sees the widget in its final visibility. I keep calling `onBound` whenever a `PromotionsPlugin` is present, even when the view collapses. Skipping it would change a contract the plugin may rely on, and that is not what this change is about. I adjust the comment above the `onBound` call to say it runs after the visibility is settled. The comment above the list branch now also says an empty list collapses the view.

A null config still does nothing, as before, because the whole body stays inside `if (config != null)`. Before the first bind nothing changes either. The constructor does not call the helper, so a freshly inflated widget is laid out as it is today until something binds it.

Take a config with title "Offers" and an empty promotions list. Today the title reads "Offers", the adapter gets an empty list, and the widget stays visible as a padded block with no items. With the change, `boundItemCount` becomes 0, the view was visible, so it becomes `GONE` and `collapsedForEmpty` is true. If the next bind brings a title of null and three items, today the title text becomes empty but the row remains. Now the title view is `GONE`, `boundItemCount` is 3, and because the helper had collapsed the view it is set back to `VISIBLE`.

There is one more case to get right. The host sets the widget `GONE`, then a bind with an empty list arrives. The helper sees `GONE` already, so it leaves `collapsedForEmpty` false. A later bind with items then does not make the view visible, and the host's choice stands. The same holds when collapsing is turned off while the host keeps the view hidden, because the flag was never set.

The header comment describing `bind` becomes false otherwise, so I update it to mention hiding the title and collapsing the view. The change needs imports for `android.text.TextUtils` and `android.view.View`. The binding provider only takes the context and the view, and it is untouched by any of this.

A test should pin down the collapse for an empty list and the restore for a non-empty one. It should check that a null list keeps the previous visibility, that a blank title hides only the title view, and that the opt-out setter shows a collapsed view again. It should also check that a `GONE` set by the host survives binds in both directions, and that `onBound` is still called on a collapsed widget.

@@ -2,13 +2,16 @@
  * Shows a titled list of promotions in a RecyclerView and routes item taps to a plugin taken from
  * the bound config. The constructor forces the lazy binding, which inflates the layout into this
  * view. It then sets padding, a vertical or horizontal layout manager chosen by the new-theme
- * flag, the shared adapter and a transparent divider. bind copies the title, picks the plugin,
- * pushes items into the adapter and finally calls the plugin's onBound.
+ * flag, the shared adapter and a transparent divider. bind copies the title, hiding the title view
+ * when it is empty, picks the plugin, pushes items into the adapter, collapses the whole view while
+ * it holds no items and finally calls the plugin's onBound.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -66,6 +69,24 @@
      */
     public final boolean isVerticalLayout;
 
+    /**
+     * Number of items last pushed into the adapter by bind; a bind whose data or list is null
+     * keeps the previous value, just as the adapter keeps its previous items.
+     */
+    private int boundItemCount;
+
+    /**
+     * When true, which is the default, the view is gone while it has no items, so an empty
+     * section leaves no title or padding behind.
+     */
+    private boolean collapseWhenEmpty = true;
+
+    /**
+     * True only while this view hid itself for having no items, so a visibility the host set is
+     * never undone.
+     */
+    private boolean collapsedForEmpty;
+
     // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr.
     public PromotionsWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
                                 DefaultConstructorMarker marker) {
@@ -132,6 +153,33 @@
         binding.recyclerView.addItemDecoration(dividerDecoration);
     }
 
+    /**
+     * Chooses whether the view collapses while it has no items. The current state is applied at
+     * once, so turning it off shows a view that was collapsed for being empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        this.applyEmptyState();
+    }
+
+    /** Returns whether the last list pushed into the adapter held any items. */
+    public boolean hasPromotions() {
+        return this.boundItemCount > 0;
+    }
+
+    private void applyEmptyState() {
+        boolean shouldCollapse = this.collapseWhenEmpty && this.boundItemCount == 0;
+        if (shouldCollapse) {
+            if (!this.collapsedForEmpty && getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                this.collapsedForEmpty = true;
+            }
+        } else if (this.collapsedForEmpty) {
+            this.collapsedForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     private final PromotionsWidgetBinding getBinding() {
         return (PromotionsWidgetBinding) this.bindingLazy.getValue();
     }
@@ -140,7 +188,11 @@
     public void bind(@Nullable PromotionsWidgetConfig config) {
         if (config != null) {
             PromotionsWidgetBinding binding = this.getBinding();
-            binding.titleView.setText(config.getTitle());
+            CharSequence title = config.getTitle();
+            binding.titleView.setText(title);
+            // A null or empty title hides the title view instead of leaving a blank row above the
+            // list.
+            binding.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             WidgetPlugin2 configPlugin = config.getWidgetPlugin();
             // Any other plugin type, or none, clears the field, so a rebind can turn item taps
             // off.
@@ -154,13 +206,16 @@
                         data.getPromotionsList();
 
                 // A null list leaves the adapter's previous items in place; an empty one is still
-                // passed on.
+                // passed on and collapses the view.
                 if (promotionsList != null) {
                     this.adapter.setItems(ListAccess.toList(promotionsList));
                     this.adapter.notifyChanged();
+                    this.boundItemCount = promotionsList.size();
                 }
             }
-            // onBound runs after the title and items are applied, and only when the config carried
+            this.applyEmptyState();
+            // onBound runs after the title, items and visibility are applied, even when the view
+            // collapsed for having no items, and only when the config carried
             // a PromotionsPlugin.
             if (this.widgetPlugin != null) {
                 PromotionsPlugin promotionsPlugin = this.widgetPlugin;
